The material page always opens on its first tab, the search results, with that tab checked. A host screen that wants the user to type in a material of their own can only open the page and leave the user to find and tap the second tab. Let a host choose the opening tab through the page's arguments: a "StartTab" entry with the value "MATERIAL_CUSTOM" opens custom entry, and "MATERIAL_SEARCH" opens the results. The checked tab and the content must agree from the first display. Hosts that pass nothing, or an unknown value, keep today's opening on the results.

The opening state of this page is fixed in two places in onCreate. First itemClickListener.clickListener is called with list.get(0) and 0, which checks the first entry. Later, once resultFragment and customFragment have been created and added, showFragment(resultFragment) puts the results on screen. Neither step looks at anything the host supplied, so a host has no say in where the user lands. That is the gap, and both steps have to follow the same choice or the highlighted tab and the content will disagree.

The first step does not settle the content. When clickListener runs there, both child fields are still unassigned, so the showFragment call inside it receives null, and the visible child is decided by the later call. I keep that order. With a custom start the early call passes customFragment instead of resultFragment, but it is null at that moment just the same, so showFragment is handed nothing it does not already get today.

For the way in, I prefer an argument to a constructor parameter or a setter. The file already configures a child this way: it puts IsRequestData in a Bundle and hands that to addFragment along with resultFragment. EvalMaterialActivity adds this page with the same three-part call and null as the last part, so a host has a natural slot for the option. Arguments are also kept by the platform when it recreates a fragment, which a plain setter value would not be. The no-argument constructor stays as it is, which matters because CareEvalFragment creates the page with it.

A static factory that sets the arguments itself is tempting, but addFragment probably assigns its third parameter as the fragment's arguments. If it does so even for null, a factory's choice would be silently overwritten by a host that goes on passing null. A documented key that goes into the Bundle avoids that trap. I still want to check that addFragment does forward the Bundle, though the child's use of IsRequestData makes it very likely.

For the values I reuse the remarks that already tell the tabs apart, MATERIAL_SEARCH and MATERIAL_CUSTOM. A numeric index would tie every host to the order in which the tabs are added, and the click listener deliberately avoids that by comparing remarks. The private fields searchType and customType keep their names, and public constants with the same values sit beside them, so hosts need not spell the strings out. The key itself is StartTab, in the style of the existing IsRequestData.

Turning the requested remark into a position is then a short walk over the tab list. No arguments, no StartTab entry, or a remark that matches nothing all give 0. Falling back is better than failing here, because a wrong opening tab is a small nuisance the user can fix with one tap. The position goes to the checking step and the item found there goes to the content step, so the two cannot drift apart.

The rule that maps a tab to its child now lives in clickListener: customType shows customFragment, anything else shows resultFragment. The opening step needs the same rule once the children exist. Calling clickListener a second time would work, but it would also redo the checking for no reason, and copying the condition would leave two versions to keep in step. I move the rule into one private method that both the listener and onCreate call. A tap on either tab then behaves as it does now.

Two concrete cases. Suppose the host passes StartTab with MATERIAL_CUSTOM. Under the present lines the entry is ignored, position 0 is checked and the results appear. Under the new ones the walk stops at position 1, the second tab is checked and customFragment is shown. Suppose instead the host passes null, as EvalMaterialActivity does. The position is 0 and resultFragment is shown, both before and after. A value such as OTHER also ends at 0.

Loading of the results is untouched. The pendingVisibleRequest value still goes into the result fragment's Bundle whichever tab opens, so a page that becomes visible early on the custom tab still asks for the search data, and the list can be ready when the user switches over. I considered holding that request back for a custom start, but it would need a new trigger on the tab switch, and the option does not call for that. Some comments do need mending: the class header and the note above the opening call both speak of the first tab, and the remark constants now serve the opening choice as well as taps.

Tests should pin down the opening pair of checked tab and shown child for null arguments, for a Bundle without StartTab, for each of the two valid values and for an unknown one. One more case should open on custom entry and then tap the first tab, expecting the results and a single checked entry. That guards the shared mapping as well as the new option.

@@ -1,7 +1,8 @@
 /*
  * Container screen with a two-entry tab list that switches a shared content area between a
  * material search result fragment and a custom entry fragment. onCreate builds the tab list,
- * checks the first tab, creates both child fragments and shows the results one. setUserVisibleHint
+ * checks the starting tab, creates both child fragments and shows the one that belongs to it. The
+ * StartTab argument picks that tab, with the search results as the default. setUserVisibleHint
  * forwards visibility to the result fragment so that it loads only when empty; if that child does
  * not exist yet, the request is stored in a flag. A MaterialListEvent from the event bus switches
  * back to the results, re-checks the first tab and reposts its materials as a MaterialSelectEvent
@@ -43,11 +44,19 @@
     private boolean pendingVisibleRequest;
 
     /**
-     * Tab remarks tell the two entries apart in ItemClickListener. Only customType is compared, so
-     * any other remark shows the results.
+     * Tab remarks tell the two entries apart, both on a tap and when the starting tab is looked up.
+     * Only customType is compared to choose the content, so any other remark shows the results.
      */
     private final static String searchType = "MATERIAL_SEARCH";
     private final static String customType = "MATERIAL_CUSTOM";
+
+    /**
+     * Optional String argument that names the tab the page opens on, either START_TAB_SEARCH or
+     * START_TAB_CUSTOM. The page opens on the search results when it is absent or unknown.
+     */
+    public final static String ARG_START_TAB = "StartTab";
+    public final static String START_TAB_SEARCH = searchType;
+    public final static String START_TAB_CUSTOM = customType;
 
     @Override
     protected Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savInsBundle) {
@@ -70,9 +79,11 @@
         list.add(new TypeItem("", "辅料\n项目", searchType));
         list.add(new TypeItem("", "自定义", customType));
         typeAdapter.refreshData(list);
-        // Marks the first tab as checked; the starting child is chosen by the
-        // showFragment(resultFragment) call below, after both children exist.
-        itemClickListener.clickListener(list.get(0), 0);
+        // Marks the starting tab as checked; its child is shown by the showContentOf call below,
+        // after both children exist.
+        int startPosition = findStartPosition(list);
+        TypeItem startItem = list.get(startPosition);
+        itemClickListener.clickListener(startItem, startPosition);
 
         //初始化fragment
         resultFragment = new EvalMaterialResultFragment();
@@ -83,7 +94,7 @@
         bundle.putBoolean("IsRequestData", pendingVisibleRequest);
         addFragment(R.id.content_ll, resultFragment, bundle);
         addFragment(R.id.content_ll, customFragment, null);
-        showFragment(resultFragment);
+        showContentOf(startItem);
     }
 
     @Override
@@ -119,6 +130,34 @@
 
     }
 
+    /**
+     * Position of the tab requested through ARG_START_TAB, or 0 when no tab or an unknown one is
+     * requested.
+     */
+    private int findStartPosition(List<TypeItem> mList) {
+        Bundle arguments = getArguments();
+        String startTab = arguments == null ? null : arguments.getString(ARG_START_TAB);
+        if (startTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (startTab.equals(mList.get(i).getRemark())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showContentOf(TypeItem item) {
+        // Chooses the child by remark rather than by position, so the order of the tabs does
+        // not affect the switch.
+        if (customType.equals(item.getRemark())) {
+            showFragment(customFragment);
+        } else {
+            showFragment(resultFragment);
+        }
+    }
+
     private void updateCheckedState(List<TypeItem> mList, int position) {
         // Exactly one entry ends up checked when position is a valid index; an out-of-range
         // position, such as 5 with two tabs, unchecks them all.
@@ -135,13 +174,7 @@
     public class ItemClickListener {
         public void clickListener(TypeItem item, int position) {
             List<TypeItem> mList = typeAdapter.mList;
-            // Chooses the child by remark rather than by position, so the order of the tabs does
-            // not affect the switch.
-            if (customType.equals(item.getRemark())) {
-                showFragment(customFragment);
-            } else {
-                showFragment(resultFragment);
-            }
+            showContentOf(item);
             updateCheckedState(mList, position);
         }
     }
